The item's flag for not requisitioning automatically is only available as a nullable number phrased in the negative. Every caller has to know which number means what, handle the unset case and invert the answer. Let callers ask an item whether it is requisitioned automatically, and switch that on or off, in plain yes/no terms. An unset flag counts as automatic. Existing accessors and stored values must stay as they are.

The field naoRequisitarAutomatico is a Short with a plain getter and setter, and its comment only says that an unset flag stays null rather than 0. Nothing here says what 1 and 0 stand for or how null should be read. That knowledge lives with the callers: the table model for these items tests for not null and equal to 1 when it shows the flag, and converts a Boolean into 1 or 0 when it writes it. Any code that decides whether to requisition has to repeat this and then negate it, because the name is negative.

I want the entity to own that rule, so I add a question and a command next to the existing accessors, both phrased positively. The two codes become private constants beside the field, and the field comment spells out their meaning. Changing the field to a Boolean would look neater, but it would break callers that pass and receive Short and could alter how the column is stored. Giving the field a default of 0 would remove null only for new objects, not for rows that already hold null, and would change what the getter returns on a fresh item.

The reading has to agree with what the table model already does: only 1 means "do not requisition". With the flag at null, the getter returns null today, and a bare comparison of that result with 1 throws NullPointerException; the new question answers true. With the flag at 1 the getter returns 1 and the new question answers false. With 0 it answers true. An unexpected value such as 2 also answers true, since the table model would show that row as unticked too.

On the writing side, switching automatic requisition off stores 1 and switching it on stores 0. Switching it on for an item whose flag is null therefore turns null into 0. That is an explicit choice by the caller and matches what unticking the box writes now. The parameter is a primitive boolean, so there is no third state to interpret, and anyone who needs to put the flag back to null still has the Short setter. I avoid get, set and is prefixes for the new methods, so that tools that discover properties by accessor name do not pick up an extra one. If serialized instances are exchanged between separately deployed programs, the effect of new public methods on a computed serial version still has to be checked.

A test should pin the answer for null, 0, 1 and one stray value, and confirm that asking leaves a null flag null. It should also check that switching off makes the Short getter return 1, that switching on makes it return 0, and that values given through the existing setter come back unchanged.

@@ -53,9 +53,20 @@
     private NaturezaRequisicao naturezaRequisicao;
 
     /**
-     * The Short wrapper means an unset flag stays null rather than 0.
+     * The Short wrapper means an unset flag stays null rather than 0. Only NAO_REQUISITAR turns
+     * automatic requisition off; null counts as automatic, like REQUISITAR.
      */
     private Short naoRequisitarAutomatico;
+
+    /**
+     * Flag value of an item that must not be requisitioned automatically.
+     */
+    private static final short NAO_REQUISITAR = 1;
+
+    /**
+     * Flag value of an item that is requisitioned automatically.
+     */
+    private static final short REQUISITAR = 0;
 
     public Long getIdentificador() {
         return identificador;
@@ -105,6 +116,22 @@
         this.naoRequisitarAutomatico = naoRequisitarAutomatico;
     }
 
+    /**
+     * Positive reading of naoRequisitarAutomatico: false only when the flag is 1, true for any
+     * other value and for an unset flag.
+     */
+    public boolean requisitaAutomaticamente() {
+        return naoRequisitarAutomatico == null || naoRequisitarAutomatico != NAO_REQUISITAR;
+    }
+
+    /**
+     * Turns automatic requisition on or off. The flag is always filled afterwards: 0 for on, 1 for
+     * off. To leave it unset, use setNaoRequisitarAutomatico with null.
+     */
+    public void alterarRequisicaoAutomatica(boolean requisitar) {
+        this.naoRequisitarAutomatico = requisitar ? REQUISITAR : NAO_REQUISITAR;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
